The parent transaction editor in the register spells out several small rules more than once. Raising and lowering a check number with the keyboard are two near-identical branches, the test for a loaded transaction with an account is written out in five handlers, the bracketed check number that stands for the next one is recognised in two places, and the editor's no-argument amount setter repeats the split between payment and deposit. A correction to one copy can easily miss the others. Each of these rules should be stated once, with no change in what the user sees or what gets saved.

The clearest repetition is in the key listener on the check number field. In keyPressed, the branch for '-' and '_' reads the text, asks StringUtils.isAllNumber, consumes the event, parses the digits and writes back the value minus one. The branch for '+' and '=' does exactly the same with plus one, down to its own try block and printStackTrace. The only real difference is the sign, plus one extra case for an empty field.

The set of step keys is also stated twice. keyTyped lists all four characters in one condition so that it can swallow them, and keyPressed lists them again in two pairs. These lists have to agree: if keyPressed learns a new key and keyTyped does not, the number moves and the character is also typed into the field. Nothing in the present code ties the two together, so this is the duplication I most want to remove.

The second repeated rule is the guard at the top of these handlers. Both key methods, updateRateFromAmounts, updateOtherAmount and the popup's entryWasSelected each return when currentTxn is null, then fetch its account and return again when that is null. That makes five copies of one question: is there a working transaction with an account? The answer fits in a single nullable value, so getWorkingTxnAccount returns the account, or null in either case, and each caller keeps just one null test.

The third rule is the bracketed check number. loadTxn and the check number part of focusLost both test that the register is not in scheduling mode and that the text starts with "<" and ends with ">". When that holds, both show the account's next check number. I put only the test into isNextCheckNumTag and leave the actions where they are, because the two callers do different things when the test fails.

That difference is why I do not write a helper that returns the resolved text. loadTxn sets the field in both cases, either to the next number or to the stored check number. focusLost tests a trimmed copy of the text and leaves the field alone when it is not a placeholder. A method that always handed back a string to be set would make focusLost rewrite the field with trimmed text, and that is a visible change nobody asks for.

The fourth copy is in the no-argument setAmount. It takes the working transaction's value, or zero without one, and then decides by sign which of paymentField and depositField gets the amount and which gets zero. The variant that takes a currency and an amount exists for that very decision, so the no-argument form only needs to choose its two arguments and delegate. I still have to check that the other variant clears both fields at zero, since the present branch does so by giving both a zero amount.

For the keys, getCheckNumStep maps a character to -1, 1 or 0. I prefer a signed number to a boolean test plus a separate direction, because one value then answers both questions: zero means that the key is not ours, and anything else is what to add. keyTyped only asks whether the step is nonzero, and keyPressed adds it. The two methods can no longer disagree about which keys count.

Take a field holding "1041" with a transaction loaded. Today '+' goes to the second branch, parses 1041 and writes "1042", while '-' goes to the first and writes "1040". With the step, '+' gives 1 and '-' gives -1, and the same expression, the parsed value plus step, yields "1042" and "1040". The keyTyped event that follows finds an all-digit text and a nonzero step, so it consumes the character as it does now.

The empty field needs care because the two directions are not symmetric there. Today '+' or '=' on an empty field fills in account.getNextCheckNumber(), while '-' or '_' does nothing and is not consumed. So the fallback branch must require step>0 as well as zero length. The all-digits question also stays ahead of the length question, as at present, so whatever isAllNumber says about an empty string, the outcome for that key is the same. The extra account!=null test in that branch is redundant after the guard and goes away.

A digit string too long for an int keeps its odd treatment. With "99999999999", the event is consumed first, Integer.parseInt throws, and the exception is printed while the field stays as it was. I keep the consume call before the parse and keep the catch of Throwable, along with the comment that explains the order. Tightening that error handling may be reasonable one day, but it would be a change of behaviour and does not belong with this cleanup.

In the two conversion methods, the early return sits inside a try whose finally clears the updating flag. Replacing the first null test with the new method leaves the second one, and so the return, inside the same try. The comment about documents changing before a transaction is loaded still applies, because that is now one of the two reasons why the returned account is null. Nothing else in the rate and foreign amount calculation needs to move.

The popup's entryWasSelected gets only the shared account lookup. Its own rule, by the comment that follows the guard, is about a chosen tag that starts with "<", with no word of the closing bracket. Using isNextCheckNumTag there would change the result for a tag such as "<Next" that lacks the closing bracket, so I leave that condition as it is. Two rules that look alike but differ in one case are not duplicates.

All three new methods are private and sit right after the constructor, next to the listener that uses two of them. The register type creates this editor with the GUI and the transaction's account, and an existing test calls findAutoCompletions with a text field and a prefix; the constructor's parameters and that method are not part of this work. No new import is needed, since Account, StringUtils and the event classes are already in use in these lines.

A test should pin down the behaviour that the merged branch could break. I would send '+', '=', '-' and '_' to a field holding "1041" and expect "1042" twice and "1040" twice, then '+' to an empty field and expect the account's next check number. An unrelated letter must leave text and event alone, and so must any key before a transaction is loaded. For the amounts, a working value of -2500 should show 2500 as payment and zero as deposit, 2500 should show the reverse, and zero should show zero in both.

@@ -234,60 +234,70 @@
     // rewritten the text.
     KeyAdapter checkNumAdjuster = new KeyAdapter() {
       public void keyTyped(KeyEvent evt) {
-        if(currentTxn==null) {
+        if(getWorkingTxnAccount()!=null && getCheckNumStep(evt.getKeyChar())!=0 &&
+                StringUtils.isAllNumber(checkNumField.getText())) {
+          evt.consume();
+        }
+      }
+      public void keyPressed(KeyEvent evt) {
+        Account account = getWorkingTxnAccount();
+        int step = getCheckNumStep(evt.getKeyChar());
+        if(account==null || step==0) {
           return;
         }
-        Account account = currentTxn.getAccount();
-        if(account==null) {
-          return;
+        String chkNumVal = checkNumField.getText();
+        if(StringUtils.isAllNumber(chkNumVal)) {
+          // The event is consumed before parsing, so a digit string too long for an int is
+          // swallowed and the exception is only printed.
+          try {
+            evt.consume();
+            checkNumField.setText(String.valueOf(Integer.parseInt(chkNumVal)+step));
+          } catch(Throwable t) {
+            t.printStackTrace();
+          }
+        } else if(step>0 && chkNumVal.length()==0) {
+          // Only the raising keys fill an empty field.
+          evt.consume();
+          checkNumField.setText(String.valueOf(account.getNextCheckNumber()));
         }
-        char ch = evt.getKeyChar();
-        if(ch=='-' || ch=='_' || ch=='=' || ch=='+') {
-          String chkNumVal = checkNumField.getText();
-          if(StringUtils.isAllNumber(chkNumVal)) {
-            evt.consume();
-          }
-        }
-      }
-      public void keyPressed(KeyEvent evt) {
-        if(currentTxn==null) {
-          return;
-        }
-        Account account = currentTxn.getAccount();
-        if(account==null) {
-          return;
-        }
-        char ch = evt.getKeyChar();
-        if(ch=='-' || ch=='_') {
-          String chkNumVal = checkNumField.getText();
-          if(StringUtils.isAllNumber(chkNumVal)) {
-            // The event is consumed before parsing, so a digit string too long for an int is
-            // swallowed and the exception is only printed.
-            try {
-              evt.consume();
-              checkNumField.setText(String.valueOf(Integer.parseInt(chkNumVal)-1));
-            } catch(Throwable t) {
-              t.printStackTrace();
-            }
-          }
-        } else if(ch=='+' || ch=='=') {
-          String chkNumVal = checkNumField.getText();
-          if(StringUtils.isAllNumber(chkNumVal)) {
-            try {
-              evt.consume();
-              checkNumField.setText(String.valueOf(Integer.parseInt(chkNumVal)+1));
-            } catch(Throwable t) {
-              t.printStackTrace();
-            }
-          } else if(chkNumVal.length()==0 && account!=null) {
-            evt.consume();
-            checkNumField.setText(String.valueOf(account.getNextCheckNumber()));
-          }
-        }
       }
     };
 
     checkNumField.getTextField().addKeyListener(checkNumAdjuster);
+	}
+
+	/**
+	 * How far a typed character moves an all-digit check number: -1 for '-' and '_', 1 for '+' and
+	 * '=', and 0 for every character that is not a step key.
+	 */
+	private static int getCheckNumStep(char ch) {
+		switch(ch) {
+		case '-':
+		case '_':
+			return -1;
+		case '+':
+		case '=':
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The account of the working copy, or null while no transaction is loaded or when the loaded
+	 * one has no account.
+	 */
+	private Account getWorkingTxnAccount() {
+		return currentTxn==null ? null : currentTxn.getAccount();
+	}
+
+	/**
+	 * True for a check number wrapped in angle brackets, which stands for the account's next check
+	 * number. In scheduling mode the text is kept as it is, so the answer is always false there.
+	 */
+	private boolean isNextCheckNumTag(String checkNum) {
+		return !regInfo.getRegisterType().isInSchedulingMode() &&
+				checkNum.startsWith("<") && checkNum.endsWith(">");
 	}
 
 	/** {@inheritDoc} */
@@ -422,10 +432,7 @@
       }
       updatingRate = true;
       // The fields' documents also change while the editor is set up, before a txn is loaded.
-      if(currentTxn==null) {
-        return;
-      }
-      Account thisAcct = currentTxn.getAccount();
+      Account thisAcct = getWorkingTxnAccount();
       if(thisAcct==null) {
         return;
       }
@@ -461,10 +468,7 @@
         return;
       }
       updatingOtherAmount = true;
-      if(currentTxn==null) {
-        return;
-      }
-      Account acct = currentTxn.getAccount();
+      Account acct = getWorkingTxnAccount();
       if(acct==null) {
         return;
       }
@@ -665,7 +669,7 @@
 		String checkNum = ptxn.getCheckNumber();
 		// Outside scheduling mode, a stored check number wrapped in angle brackets is shown as the
 		// account's next check number instead.
-		if (!regInfo.getRegisterType().isInSchedulingMode() && checkNum.startsWith("<") && checkNum.endsWith(">")) {
+		if (isNextCheckNumTag(checkNum)) {
 			checkNumField.setText(String.valueOf(acct.getNextCheckNumber()));
 		}
 		else
@@ -1006,7 +1010,7 @@
         }
         checkNumField.hidePopup();
         String strVal = checkNumField.getText().trim();
-        if (!regInfo.getRegisterType().isInSchedulingMode() && strVal.startsWith("<") && strVal.endsWith(">")) {
+        if (isNextCheckNumTag(strVal)) {
           checkNumField.setText(String.valueOf(acct.getNextCheckNumber()));
         }
       }
@@ -1111,15 +1115,7 @@
 	 * currency; with no transaction loaded it shows zero.
 	 */
 	private void setAmount() {
-		long amount = currentTxn==null ? 0 : currentTxn.getValue();
-		CurrencyType curr = acct.getCurrencyType();
-		if (amount < 0) {
-			paymentField.setAmount(curr, -amount);
-			depositField.setAmount(curr, 0);
-		} else {
-			paymentField.setAmount(curr, 0);
-			depositField.setAmount(curr, amount);
-		}
+		setAmount(acct.getCurrencyType(), currentTxn==null ? 0 : currentTxn.getValue());
 	}
 
 	/**
@@ -1205,10 +1201,7 @@
 		}
 		
 		public void entryWasSelected(TxnTextField field, Object entry) {
-	    if(currentTxn==null) {
-	      return;
-	    }
-	    Account account = currentTxn.getAccount();
+	    Account account = getWorkingTxnAccount();
 	    if(account==null) {
 	      return;
 	    }
